A command sent to the room while no line is in use is silently lost. A student who asks for help just after the class page starts the live, before a line is up, gets no help, and nothing tells anyone. Such a command should wait and reach the room soon after a line is there, in the order asked. Asking for the same thing again while it waits should send it once. A request over a minute old should not be sent, and leaving the room should discard whatever waits. With a line in use, commands go out at once as today; before the live is started they are still ignored.

What sendCommand does now is short: if live.currentLive is set, it sends a "command" message with the number as text, and otherwise it does nothing. The method returns void, so the caller has no way of learning that nothing went out. The only command its comment names is 2, the student asking for help, and the class page does send exactly that one. Losing it is about the worst outcome this method can have, because the student believes someone has been told.

The window for the loss is real. startLive only calls requestAndStart, and the class comment says that start asks the server for the line and then joins the room, so there is a stretch after the start in which there is probably no current line yet. On a slow network it can be long enough for a student to press the button. If the live drops its current line for a moment while switching, the same loss would happen there; that I would have to check, but a remedy based on the null test covers it either way.

The natural trigger would be an event from the live saying that a line has come up, since setEventHandler shows that listeners can be added. I would need to know which callback means that, and whether it fires for every kind of line, and I do not want to rest the feature on a guess. What I can rely on is the test the method already makes. So I keep the command and look at live.currentLive again at intervals on the main looper, and only while something is actually waiting. It is less elegant than an event, but it is small and stays within this class.

The simplest shape is for sendCommand to always put the command into an ordered map and then run one sending routine. If a line is there, the routine empties the map and sends at once, so the ordinary case gives the same message at the same moment as now. If not, it schedules another look in 500 ms. One path also keeps the order right: should a line come up between two looks and the student press again, the waiting commands go first and no separate branch can overtake them.

I key the map by command and store when it was last asked for. Someone who gets no reaction tends to press repeatedly, and a burst of identical requests arriving together helps no one. With a LinkedHashMap, putting an existing key keeps its place in the order and renews its time, which is what I want. This merging applies only while the command waits; with a line in use every press still produces its own message, because the map is emptied each time.

Take command 2 asked for at 0 ms with a line that appears at 1200 ms. Under the present lines the null test fails at 0 ms and no message is ever sent. Under the new ones the looks fall at roughly 0, 500, 1000 and 1500 ms, and the last sends "command" with "2". If the student also presses at 300 ms, that press looks at once and restarts the interval, so the looks come at about 300, 800 and 1300 ms, and one message goes out at the last of them.

Waiting needs an end. A help request delivered many minutes later would call a teacher to a problem that is probably over, and a line that never comes would keep the timer going for the whole stay. I drop a command once it is more than 60000 ms old, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot affect it. Age is checked before the line is, so a late look cannot send something stale. A command just asked for has an age of practically zero and always passes that check.

Leaving matters too. A command held for a room the student has left must not surface after a later start, so leaveRoom empties the map and removes the pending look before it stops the stream. It also clears a flag that startLive sets. Without that flag, a command asked for before the start or after leaving would begin a wait for a line nobody requested. With it, such a command is ignored when there is no line, as now, and still sent if there happens to be one.

The sending routine copies the waiting commands and clears the map before the first sendMessage. If sending should synchronously trigger a handler that sends another command, the loop is then not walking a collection that is being changed. It also removes any scheduled look on entry, so there is never more than one pending however often the button is pressed.

Threads deserve a word. The retry runs on the main looper and shares the map with sendCommand and leaveRoom. The page is a fragment and probably makes these calls on the main thread already, so I state that expectation in the method comment and add no locking. The signatures of sendCommand, startLive and leaveRoom stay as they are, so the page needs no change.

A test should control the main looper's clock and swap live.currentLive between null and a recording stand-in. It should pin down that a command with a line goes out immediately and once per call; that one asked for after the start arrives after the line appears; that two different commands keep their order and two equal ones merge; that one older than a minute is never sent; and that leaving discards what waits, even when a line turns up afterwards. A last case should show that a command before the start, with no line, is not delivered later.

@@ -1,6 +1,9 @@
 package app.live;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.livelog.LiveLogger;
@@ -9,17 +12,41 @@
 import ce.rtc.EventHandler;
 import com.velrator.live.logic.manager.view.LiveLayoutView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import live.classroom.ClassLiveManager;
 
 /**
  * The class page's RTC: the course's live (live.classroom.ClassLiveManager) as the page drives it. Binding
  * takes the tiles and the room's teacher and students, start asks the server for the line and joins the
- * room, leave leaves it; the page's own mute, rest pause, covers and line switch go to the live.
+ * room, leave leaves it; the page's own mute, rest pause, covers and line switch go to the live. A command
+ * to the room that finds no line after the start is held for a while until there is one.
  */
 public class RtcManager {
 
     public final ClassLiveManager live;
     public boolean localAudioMuted;
+
+    /** How often a held command looks for a line, in milliseconds. */
+    private static final long COMMAND_RETRY_MS = 500;
+    /** How long a command is held before it is too old to send, in milliseconds. */
+    private static final long COMMAND_HOLD_MS = 60000;
+
+    /** Between startLive and leaveRoom: a line is in use or may still come. */
+    private boolean started;
+    /** The commands waiting for a line, in order, each with the time it was last asked for. */
+    private final Map<Integer, Long> heldCommands = new LinkedHashMap<>();
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldCommands();
+        }
+    };
 
     public RtcManager(Application application, LiveLogger logger) {
         live = new ClassLiveManager(application, logger);
@@ -34,10 +61,15 @@
     }
 
     public void startLive() {
+        started = true;
         live.requestAndStart();
     }
 
+    /** Leaves the room; the commands still waiting for a line are dropped. */
     public void leaveRoom() {
+        started = false;
+        heldCommands.clear();
+        commandHandler.removeCallbacks(commandRetry);
         live.stopPullStream();
     }
 
@@ -88,10 +120,44 @@
         live.setVoiceVisible(shown);
     }
 
-    /** A command to the room (2: the student asks for help), sent over the current line. */
+    /**
+     * A command to the room (2: the student asks for help), sent over the current line. Without a line it
+     * waits for one once the live is started, and is ignored otherwise; the same command asked for again
+     * while it waits is sent once. Call on the main thread.
+     */
     public void sendCommand(int command) {
-        if (live.currentLive != null) {
+        if (live.currentLive == null && !started) {
+            return;
+        }
+        heldCommands.put(command, SystemClock.elapsedRealtime());
+        sendHeldCommands();
+    }
+
+    /** Sends the held commands if there is a line, else looks again a little later. */
+    private void sendHeldCommands() {
+        commandHandler.removeCallbacks(commandRetry);
+        dropOldCommands();
+        if (heldCommands.isEmpty()) {
+            return;
+        }
+        if (live.currentLive == null) {
+            commandHandler.postDelayed(commandRetry, COMMAND_RETRY_MS);
+            return;
+        }
+        List<Integer> commands = new ArrayList<>(heldCommands.keySet());
+        heldCommands.clear();
+        for (int command : commands) {
             live.currentLive.sendMessage("command", String.valueOf(command));
+        }
+    }
+
+    private void dropOldCommands() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = heldCommands.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > COMMAND_HOLD_MS) {
+                times.remove();
+            }
         }
     }
 
